The online state returned by `rememberIsOnline` follows every network change at once. When a device moves between networks, it can have no validated connection for a moment, so a screen that shows an offline notice may flash it and hide it again straight away.

Let callers ask for an optional grace period, in milliseconds. An online device should then be reported offline only after the connection has been gone for that long, while a return to online is still reported without the wait. A screen that opens offline should say so immediately. Existing calls must behave as they do now.

`rememberIsOnline` takes no parameters and ends by returning `state`, the same object that the network callback writes. The header comment describes the cycle: `checkOnline` seeds the state once, and `OnlineStateCallback` then rewrites it on each network change. Nothing sits between that raw signal and the caller, so a gap of a few hundred milliseconds during a handover looks the same as a real loss of connection. Each caller that wants a calmer signal has to build its own timer.

The need is one-sided. A late "offline" costs little if the connection comes straight back, but a late "online" would keep a screen blocked for no reason. I therefore want to delay only the change from online to offline. A general debounce would hold back both directions, which is wrong here. The parameter is `offlineGraceMillis`, with a default of `0L`. For zero or a negative value the function returns `state` itself, so a call without arguments still compiles and gets the same object as today.

I could put the delay inside `OnlineStateCallback`, but that class would then need a timer and a cleanup path of its own, and every user of it would be affected. Keeping the raw `state` untouched and deriving a second state from it is simpler. A private composable, `rememberSettledOnline`, takes the raw value and the grace period, and keeps its own `settled` state. A `DisposableEffect` keyed on both inputs either sets `settled` to true or posts a delayed `Runnable` that sets it to false. Its `onDispose` removes that `Runnable`. When the raw value returns to true, the effect restarts, so the pending offline report is cancelled by the same mechanism that cleans up when the composable leaves composition. For the timer I use the platform's `Handler` on the main looper, which is enough for one cancellable delay.

Take a grace period of 3000 and a connection that drops at 0 ms and returns at 800 ms. Today the caller reads false from about 0 ms and true again from about 800 ms. With the grace period, the `Runnable` is due at about 3000 ms but is removed at about 800 ms, so the caller reads true throughout. If the same connection stays away for 10000 ms, the caller reads true until about 3000 ms, then false, and true again shortly after 10000 ms. With the default of 0, both cases read exactly as they do now.

The first reading needs care. `settled` is seeded with the current raw value, so a screen that opens without a connection shows offline in its first composition. The effect still posts its `Runnable` in that case, but it only writes false over false. If the grace period changes while an offline report is pending, the wait starts again with the new length, which seems acceptable for a value that is normally constant.

There are two smaller consequences. Passing `state.value` to the helper means that the raw value is read during composition, so a caller that uses a grace period can recompose on a short drop even though its result does not change. That is cheap, and callers without a grace period do not pay it. Also, `postDelayed` does not count time in deep sleep, so a drop just before the device sleeps may be reported only after it wakes and the rest of the wait has passed.

Tests should pin down five cases: a drop shorter than the grace period never yields false, a longer one yields false only after the wait, a return to online is not delayed, an offline start is false at once, and the default passes each change straight through. Because the delay runs on the main looper, such a test has to advance that looper and not only the Compose test clock. The header comment also needs a sentence on the grace period, since it describes when the exposed state changes.

@@ -2,7 +2,8 @@
  * Exposes, as Compose State, whether the device currently has validated internet access. The state
  * is seeded once by checkOnline. After that, an OnlineStateCallback registered with
  * ConnectivityManager rewrites it on each network change. The returned disposable unregisters that
- * callback when the composable leaves composition or its context changes.
+ * callback when the composable leaves composition or its context changes. A caller may also ask for
+ * a grace period, in which case losing the connection is reported only once it has lasted that long.
  */
 package com.pririlin.fields.core.map
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,8 +35,16 @@
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
+/**
+ * Remembers whether the device is online and keeps the returned state up to date.
+ *
+ * With a positive [offlineGraceMillis], a change from online to offline is reported only after the
+ * connection has been gone for that many milliseconds, which hides short gaps while the device
+ * switches networks. Coming back online is never held back, and a device that is offline at the
+ * start is reported as offline immediately. Zero or less reports every change as it happens.
+ */
 @Composable
-fun rememberIsOnline(): State<Boolean> {
+fun rememberIsOnline(offlineGraceMillis: Long = 0L): State<Boolean> {
     val context = LocalContext.current
     // remember keeps this first reading across recompositions, so later updates come only from the
     // callback.
@@ -61,5 +72,28 @@
         NetworkCallbackDisposable(this, cm, callback)
     }
 
-    return state
+    // Without a grace period the callback's own state is handed out directly.
+    if (offlineGraceMillis <= 0L) return state
+    return rememberSettledOnline(state.value, offlineGraceMillis)
 }
+
+/** Follows [isOnline], but turns false only after it has been false for [offlineGraceMillis]. */
+@Composable
+private fun rememberSettledOnline(isOnline: Boolean, offlineGraceMillis: Long): State<Boolean> {
+    val settled = remember { mutableStateOf(isOnline) }
+
+    DisposableEffect(isOnline, offlineGraceMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        val reportOffline = Runnable { settled.value = false }
+        if (isOnline) {
+            settled.value = true
+        } else {
+            handler.postDelayed(reportOffline, offlineGraceMillis)
+        }
+
+        // Also runs when isOnline turns true again, which cancels the pending offline report.
+        onDispose { handler.removeCallbacks(reportOffline) }
+    }
+
+    return settled
+}
